Looking up an episode's stored row by its brightcove id is written out twice, in the pause button handler and the play button handler, each building the same escaped WHERE clause and managing the connection differently. The play handler also leaves its lookup connection open. The lookup should exist once, with the same query and results as today, so both buttons always check the stored row the same way.

Both the pause and the play click handlers find out whether an episode is stored by creating a PodcastChild, opening it, building "brightcoveId = " plus DatabaseUtils.sqlEscapeString of the model's id, and calling getList. The pause handler closes the connection after the query. The play handler does not; it keeps the same object and passes it straight to setDefaultPlayButton, which calls open again. So the two copies of one query have drifted apart in how they treat the connection, and the play handler opens the same object three times before its first close.

I want one private method that takes the MyPodcastChildModel, opens a PodcastChild, runs that exact WHERE clause, closes the connection and returns the list. Both handlers then call it and keep their existing branching on CheckAudioExist unchanged. The comment about sqlEscapeString quoting the id moves into the method, since that is where the quoting stays. I prefer this to folding the lookup into setDefaultPlayButton or reusing the play handler's object, because the pause handler never touches play flags, and the lookup is a read that has nothing to do with the flag updates that follow it.

In the play handler a fresh PodcastChild is still created for the flag writes, right after the lookup. It is no longer opened by the handler itself; setDefaultPlayButton opens it, which its own doc comment already says callers may rely on, and the handler then reopens and closes it around updateButtonVisibility exactly as it does now. The list returned by getList is probably a materialised ArrayList rather than a live cursor, since the pause handler already closes before reading the path from it, so closing inside the helper before the play handler reads getPath and getDuration is safe in the same way. The delete handler also builds a brightcoveId WHERE clause, but it feeds it to delete and then reuses the open connection for the parentidFK query, so it is a different operation and stays as it is.

For an episode with id "123" and a stored row whose path is "/x.mp3", the pause button today queries brightcoveId = '123', gets one row, closes and calls letsPlayAudio("/x.mp3", false); afterwards the helper runs the same query and the handler makes the same call. The play button today gets the same single row with the connection left open, then writes flags and plays "/x.mp3" locally; afterwards it gets the same row with the lookup closed, and the flag writes and local playback are unchanged. For an id containing a quote, such as a'b, both before and after the clause compares against 'a''b'.

A test should pin down that for a stored id, a stored id with an empty path and an unknown id, both buttons see the same list size and path as before, that the play button still ends with this episode's flag at 0 and the others at 1, and that ids containing quotes still match their row.

@@ -150,13 +150,7 @@
                 ingredientViewHolder.btn_pause.setVisibility(View.GONE);
 
                 Preferences.setData(mCOntext, mPodcastChildModel.getTitle(), Preferences.KEY_RADIO_NAME);
-                PodcastChild mPodcastChild = new PodcastChild(mCOntext);
-                mPodcastChild.open();
-                // sqlEscapeString wraps the id in single quotes and doubles any quote inside it,
-                // so the id is compared as a string literal.
-                String WHERE = "brightcoveId = " + DatabaseUtils.sqlEscapeString(mPodcastChildModel.getField_audio_brightcove_brightcove_id());
-                ArrayList<PodcastChild> CheckAudioExist = mPodcastChild.getList(WHERE);
-                mPodcastChild.close();
+                ArrayList<PodcastChild> CheckAudioExist = getStoredEpisode(mPodcastChildModel);
                 // With no stored row, this passes the shared AudioUrl, which holds whatever source
                 // the last media response chose. Otherwise it passes the row's stored path. Both
                 // calls pass false as the second argument, while the play button passes true.
@@ -183,10 +177,8 @@
                 // Marks this episode as playing in memory, so the next bind of its row shows
                 // pause.
                 mPodcastChildModel.setIsPlayButtonVisible(0);
+                ArrayList<PodcastChild> CheckAudioExist = getStoredEpisode(mPodcastChildModel);
                 PodcastChild mPodcastChild = new PodcastChild(mCOntext);
-                mPodcastChild.open();
-                String WHERE = "brightcoveId = " + DatabaseUtils.sqlEscapeString(mPodcastChildModel.getField_audio_brightcove_brightcove_id());
-                ArrayList<PodcastChild> CheckAudioExist = mPodcastChild.getList(WHERE);
 
                 // Stores flag 1 through updateDefaultButtn, and then the lines below store 0 for
                 // this episode's id. The second write has to come after the first, or this episode
@@ -455,4 +447,19 @@
         mPodcastChild.open();
         mPodcastChild.updateDefaultButtn(mPodcastChild);
     }
+
+    /**
+     * Returns the stored rows whose brightcoveId matches this episode, which is empty when the
+     * episode has never been added. The connection is opened and closed here.
+     */
+    private ArrayList<PodcastChild> getStoredEpisode(MyPodcastChildModel mPodcastChildModel) {
+        PodcastChild mPodcastChild = new PodcastChild(mCOntext);
+        mPodcastChild.open();
+        // sqlEscapeString wraps the id in single quotes and doubles any quote inside it,
+        // so the id is compared as a string literal.
+        String WHERE = "brightcoveId = " + DatabaseUtils.sqlEscapeString(mPodcastChildModel.getField_audio_brightcove_brightcove_id());
+        ArrayList<PodcastChild> mStored = mPodcastChild.getList(WHERE);
+        mPodcastChild.close();
+        return mStored;
+    }
 }
